The DIY download check reads its results only once, for one person, on a first page large enough to hold both records. It would still pass if the result call ignored the page number, the page size, the person ids or the channel numbers in the query. Please cover these query options: results for several persons must split across pages with every record appearing exactly once, and a query for one person or one channel must return only the matching records. The existing check for a single person on two channels must keep its current expectation.

The permission test finishes with a DIY download of `p001` to channels 1 and 2 of a door, then one result query with `pageNo(1)` and `pageSize(10)`. That query names `p001` and a channel-less resource, and the assertion expects the pairs `"p001" to 1` and `"p001" to 2`. This shows that each downloaded channel gets a record, but it says almost nothing about the query parameters themselves.

The cause is the data. Two records always fit on a page of ten, so a result call that dropped `pageNo` or `pageSize` would return the same list. Only `p001` is in the DIY download to this door, so the person filter has no other person to exclude there. The resource in the query has no channels, so channel narrowing is never requested. The header comment even says that the test pages its results, although it reads a single page.

To exercise paging I need more records than one page holds. Downloading `p001` and `p002` to channels 1 and 2 should give four records. With a page size of 3, page 1 must hold three records and page 2 must hold one. If the page size were ignored, the sizes would be 4 and something else. If the page number were ignored, both pages would hold three records. Either fault breaks the expected sizes of 3 and 1.

Sizes alone could still hide a record that shows up on both pages while another is missing. So I also flatten the pages and compare the set of pairs with the four expected ones. Four records in total and four distinct pairs together mean that each record appears exactly once. I compare a set here because the order of records between different persons is not something the present assertion establishes, and I do not want the paging test to depend on it.

Narrowing gets its own test with the same four records. A channel-less query for `p002` must give `"p002" to 1` and `"p002" to 2`, while the two `p001` records on the same door stay out. A query for both persons with the resource limited to channel 2 must give `"p001" to 2` and `"p002" to 2`. There I sort by person id instead of building a set, so a duplicate record would still fail the comparison. That channel numbers in the query narrow the result is an inference from the existing comment, which says that a channel-less resource does not narrow it. A run against the platform still has to confirm it.

All three tests need the same two builder chains, so I put them into `downloadDiy` and `diyRecords` next to the `person` helper. `downloadDiy` takes a resource and any number of person ids, and keeps task type 5. `diyRecords` takes the resource, the person ids and optional `pageNo` and `pageSize`, and returns the person and channel pairs that the assertion already compares. The defaults of 1 and 10 match the present query, so the existing test sends the same request and keeps its ordered list expectation. Repeating the builders in each test would work too, but the one parameter that matters in each case would be hard to spot.

I considered adding the paging checks to the end of the existing permission test. It already walks through a whole task lifecycle, so a failure in an earlier step would hide a paging fault. Separate tests also let each one download to its own door. The door code takes a `System.nanoTime()` suffix, as in the existing test, so records from one test should not appear in the queries of another.

I leave out a query for a page past the end. The present code gives no hint whether the platform answers with an empty list or with no list at all, and an assertion on either would be a guess. Pages 1 and 2 already pin down both paging parameters.

Two comments have to follow. The header should say that the permission test reads its per-channel results, and that separate tests cover pages and narrowing. The comment on `resource` speaks of a single result query at the end that relies on the empty channel list, which stops being true once several tests query this way. It should instead describe the empty list as the way DIY result queries ask for every channel.

@@ -2,7 +2,8 @@
  * Exercises card binding and access-permission downloads against the platform through CardUtils
  * and CardPermissionUtils. The permission test runs its calls in a fixed order: create a task, add
  * resources and persons, read progress, start it, read progress again, delete it, and then run a
- * custom download and page its per-channel results.
+ * custom download and read its per-channel results. The DIY result tests split such results into
+ * pages and narrow them by person and by channel.
  */
 package me.kuku
 
@@ -23,7 +24,7 @@
 class CardJobsTest : PlatformTest() {
     /**
      * Builds a door-type resource. With no channel numbers it carries an empty channel list, which
-     * the result query at the end relies on.
+     * the DIY result queries use to ask for every channel.
      */
     private fun resource(code: String, vararg channels: Int) =
         ResourceInfo.builder().resourceIndexCode(code).resourceType("door").channelNos(channels.toList()).build()
@@ -33,6 +34,23 @@
      */
     private fun person(id: String) = AuthTaskAddDataRequest.PersonInfo.builder().personId(id).operatorType(1)
         .startTime("2026-01-01T00:00:00+08:00").endTime("2027-01-01T00:00:00+08:00").build()
+
+    /**
+     * Downloads all given persons to the channels of one door in a single DIY call.
+     */
+    private fun downloadDiy(door: ResourceInfo, vararg personIds: String) {
+        CardPermissionUtils.authDownloadDiy(AuthDownloadDiyRequest.builder().taskType(5)
+            .resourceInfos(listOf(door)).personInfos(personIds.map { person(it) }).build())
+    }
+
+    /**
+     * Reads one page of DIY results as pairs of person id and channel number. The default page is
+     * large enough for all records that a single test here creates.
+     */
+    private fun diyRecords(door: ResourceInfo, personIds: List<String>, pageNo: Int = 1, pageSize: Int = 10) =
+        CardPermissionUtils.authDownloadDiyResult(AuthDownloadDiyResultRequest.builder().personIds(personIds)
+            .resourceInfos(listOf(door)).pageNo(pageNo).pageSize(pageSize).build())
+            .list.map { it.personId to it.channelNo }
 
     @Test
     fun cardBoundToPersonIsFoundByNumber() {
@@ -45,6 +63,28 @@
         // Only the card number, person id and card type were sent, yet the person's name and
         // organisation code must come back filled in for p002.
         assertEquals(listOf(cardNo, "p002", "李四", "org002"), listOf(card.cardNo, card.personId, card.personName, card.orgIndexCode))
+    }
+
+    @Test
+    fun diyResultPagesHoldEachRecordOnce() {
+        val door = "res" + System.nanoTime()
+        downloadDiy(resource(door, 1, 2), "p001", "p002")
+        val pages = listOf(1, 2).map { diyRecords(resource(door), listOf("p001", "p002"), pageNo = it, pageSize = 3) }
+        // Two persons on two channels make four records, so pages of three hold 3 and 1 of them.
+        assertEquals(listOf(3, 1), pages.map { it.size })
+        // Four distinct pairs in four records mean that no record is repeated or lost between pages.
+        assertEquals(setOf("p001" to 1, "p001" to 2, "p002" to 1, "p002" to 2), pages.flatten().toSet())
+    }
+
+    @Test
+    fun diyResultIsNarrowedByPersonAndChannel() {
+        val door = "res" + System.nanoTime()
+        downloadDiy(resource(door, 1, 2), "p001", "p002")
+        // p001 has records on the same door, and they must stay out of a query for p002.
+        assertEquals(listOf("p002" to 1, "p002" to 2), diyRecords(resource(door), listOf("p002")))
+        // A channel number in the query leaves out the records of the other channel.
+        assertEquals(listOf("p001" to 2, "p002" to 2),
+            diyRecords(resource(door, 2), listOf("p001", "p002")).sortedBy { it.first })
     }
 
     @Test
@@ -67,12 +107,9 @@
         // Once the task is deleted, its progress can no longer be read and the call throws.
         assertThrows<IllegalStateException> { CardPermissionUtils.authTaskProgress(task) }
 
-        CardPermissionUtils.authDownloadDiy(AuthDownloadDiyRequest.builder().taskType(5)
-            .resourceInfos(listOf(resource(door, 1, 2))).personInfos(listOf(person("p001"))).build())
-        val result = CardPermissionUtils.authDownloadDiyResult(AuthDownloadDiyResultRequest.builder().personIds(listOf("p001"))
-            .resourceInfos(listOf(resource(door))).pageNo(1).pageSize(10).build())
+        downloadDiy(resource(door, 1, 2), "p001")
         // A channel-less resource in the query does not narrow the channels: one record per
         // downloaded channel, 1 and 2, comes back for p001.
-        assertEquals(listOf("p001" to 1, "p001" to 2), result.list.map { it.personId to it.channelNo })
+        assertEquals(listOf("p001" to 1, "p001" to 2), diyRecords(resource(door), listOf("p001")))
     }
 }
